The log sheet on the main screen forgets that it was open. When the activity is recreated, for example after a rotation, the sheet always starts hidden again and the user has to reopen the logs from the menu. A related glitch: when a config response arrives while the logs are open, the contact button reappears on top of the open sheet. The wanted outcome is that an open log sheet is open again after recreation, with the state card and contact button looking as they do for an open sheet. The contact button should also stay hidden while the sheet is open after a config reload.

In onCreate the sheet behaviour is set up, forced to STATE_HIDDEN and given a LoggerSheetCallback. Nothing looks at savedInstanceState for the sheet, and the activity saves nothing about it. So every recreation starts with the logs hidden, whatever the user had open. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation is enough to close the logs.

The contact button has a second, related weakness. Its visibility is controlled in two places. LoggerSheetCallback.onStateChanged hides it for any new state other than hidden or collapsed. setButtonContact sets it to VISIBLE whenever a contact link exists. updateLayout calls setButtonContact, and onResponse calls updateLayout after every config response. So if a response arrives while the sheet is expanded, the button pops back over the sheet. Restoring an open sheet would hit the same problem right away, because onCreate calls setButtonContact and updateLayout after the sheet is set up. The restore would be undone immediately. Both issues come from the same missing question, "is the log sheet open right now?", and the fix is to answer it in one place.

I'll add a private isLoggerOpen that reads bottomSheetBehavior.getState(). It treats anything other than STATE_HIDDEN and STATE_COLLAPSED as open, which is the same rule the callback already uses for the contact area. onSaveInstanceState stores that boolean under a new key. setButtonContact uses it so that, when a link exists, it shows the area only while the sheet is not open. The comment at the top of setButtonContact then has to mention the new condition.

In onCreate, the restore goes right after the callback is registered. If the saved flag is true, the sheet is set to STATE_EXPANDED. Because this happens before setLogoImage, setButtonContact and updateLayout run, the contact check later in onCreate already sees the expanded state and keeps the area gone.

The state card needs explicit handling. onSlide normally fades it to alpha 0 and sets it GONE at a full slide. A state set before the first layout probably reports no slide, so I set alpha 0 and GONE directly to match.

Another option would be to save the raw integer state and restore it as is. But a transient state such as dragging or settling is not a good target for setState. Collapsed hardly happens anyway, since skipCollapsed is on. A boolean mapped to STATE_EXPANDED is simpler and matches what the menu item's toggle opens.

I am also not touching the callback. It reacts to the new state passed in, which is exactly right there, and the remaining code already handles later transitions.

Edge cases:
- A sheet that is being dragged when the state is saved counts as open and comes back expanded. I think that is acceptable.
- Without a contact link, setButtonContact keeps the area GONE as before, whatever the sheet state.
- bottomSheetBehavior is assigned in onCreate before setButtonContact is first called, so isLoggerOpen is safe everywhere it is used.
- Whether setState before layout is kept by AnchorBottomSheetBehavior and applied at first layout is probably true, as in the framework bottom sheet it derives from. It still has to be checked on a device.

Example one: the sheet is expanded and the device rotates. Today the new activity shows the sheet hidden and the card visible at full alpha. With the change, the saved flag is true, the sheet opens expanded, the card is GONE with alpha 0, and the contact area stays GONE.

Example two: the sheet is expanded, a contact link is configured, and a config response arrives. Today setButtonContact makes the area VISIBLE over the sheet. With the change it stays GONE, and when the user hides the sheet, onStateChanged with STATE_HIDDEN makes it VISIBLE as before.

A Robolectric test should cover three things. Open the sheet, recreate the activity, and assert that getState() is STATE_EXPANDED and the contact area is GONE. Recreate with the sheet hidden and assert it stays hidden with the card visible. Call onResponse while the sheet is expanded, with a config that has a contact link, and assert the area stays GONE.

@@ -84,6 +84,10 @@
      * is always applied, and later calls skip the color block while the value is unchanged.
      */
     private String lastBackgroundColor;
+    /**
+     * Saved-state key telling whether the log sheet was open when the activity was saved.
+     */
+    private static final String KEY_LOGGER_OPEN = "logger_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,15 @@
         bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.addBottomSheetCallback(new LoggerSheetCallback());
 
+        // A sheet that was open before the activity was recreated opens again. The state card gets
+        // the look onSlide gives it at a full slide, since a state set before layout may report no
+        // slide; setButtonContact below keeps the contact area gone while the sheet is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGER_OPEN, false)) {
+            bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_EXPANDED);
+            vpnState.setAlpha(0f);
+            vpnState.setVisibility(View.GONE);
+        }
+
         setSupportActionBar(toolbar_main);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(null);
@@ -147,6 +160,13 @@
 
         // update current layout settings
         updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the log sheet is open so onCreate can open it again after recreation.
+        outState.putBoolean(KEY_LOGGER_OPEN, isLoggerOpen());
     }
 
     @Override
@@ -569,13 +589,23 @@
         }
     }
 
+    /**
+     * Tells whether the log sheet is open, using the same rule as LoggerSheetCallback: any state
+     * other than hidden or collapsed counts as open.
+     */
+    private boolean isLoggerOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != AnchorBottomSheetBehavior.STATE_HIDDEN && state != AnchorBottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     private void setButtonContact() {
 
-        // The contact area is hidden unless a non-empty contact link exists.
+        // The contact area is hidden unless a non-empty contact link exists, and stays hidden while
+        // the log sheet is open; LoggerSheetCallback shows it again once the sheet is hidden.
         if (appConfig == null || appConfig.getAppContactLink() == null || appConfig.getAppContactLink().isEmpty()) {
            binding.areaContact.setVisibility(View.GONE);
         } else {
-            binding.areaContact.setVisibility(View.VISIBLE);
+            binding.areaContact.setVisibility(isLoggerOpen() ? View.GONE : View.VISIBLE);
 
             // The icon is fetched only when a name is set; otherwise the view keeps whatever image
             // it already has.
